The login effect is meant to run its onDone callback once per remembered flag, but the flag only becomes true after the callback has returned. If the callback itself starts the effect again with the same flag, the second launch still finds the flag false and runs the callback a second time, nested inside the first. A launch that arrives while the callback is still running should do nothing. A callback that throws must still leave the effect free to try again later, and that exception must still reach the caller. Code that reads the flag during the callback will then see true.

The guard here is a check followed by an action followed by a write. invokeSuspend looks at state.hasOnboarding, reads loggedInFlag, calls onDone and only then sets the flag to true. For launches that come strictly one after another this works. The weak spot is the time between the read and the write, because all of the caller's own code in onDone runs inside it while the flag still says that nothing has happened.

That gap can be reached without any second thread. invoke creates a fresh instance and calls invokeSuspend on it directly, so a launch started through invoke from inside onDone runs on the same stack and reaches the guard before the outer onDone has returned. Whether any callback in the program does this today still has to be checked, and it is probably rare. Even so, the class promises at most one call per flag, and at present that promise depends on how the callback behaves.

Take hasOnboarding true, the flag false, and an onDone that counts its calls and on its first call launches the effect once more with the same MutableState. Under the present lines the outer launch reads false and calls onDone, the inner launch also reads false and calls onDone again, and the count ends at 2 with the flag true. If the callback relaunches every time, nothing stops the recursion. With the flag claimed first, the inner launch reads true and returns Unit, so the count ends at 1 and the flag is again true.

Simply moving the write above the call is tempting but wrong on its own. Today a throwing onDone leaves the flag false, and the existing comment states that a later launch would then call it again. With only the order swapped, one failure would leave the flag true for good and onDone would never get another attempt. So the claim has to be given back on failure. For an onDone that throws an IllegalStateException with the flag starting at false, the present lines leave false behind and let the exception out. The new lines go from false to true and back to false, and the same exception still escapes.

I do this with a local finished boolean and a finally block rather than a catch that resets and rethrows. The boolean becomes true only when onDone has returned, and the finally block writes it into the flag. That covers every way out with one write and leaves the exception untouched. It also keeps a detail of the normal path: if onDone itself puts the flag back to false, the present code still ends with true, and so does the new code. A separate "running" field on the class would not help, since create builds a new instance per launch and the guard shared between them is the MutableState.

Two differences can be noticed from outside. Anything that reads the flag while onDone runs now sees true instead of false, which is the very thing that stops the nested launch. And if onDone sets the flag to true itself and then throws, the flag now ends false where it used to stay true. I think that is the better result, because an attempt that failed should not count as done. I am not claiming safety across threads: the read and the claim are still two steps. Login effects probably all run on the main thread, so I leave that alone.

I split the body into isDue, which holds the condition, and fireOnce, which holds the claim and its release, so that invokeSuspend reads as a decision and an action. The order of the condition stays as it is: when hasOnboarding is false, the flag is not even read. The comments need care too, since the class description and the note on the field both describe the old order or say that the flag is only ever set to true, which stops being accurate once a claim can be released.

Tests should pin down the nested launch giving one call, and a throwing onDone letting its exception through, leaving the flag false and being called again by the next launch. They should also check that the flag reads true inside the callback, that a second launch after success does nothing, and that hasOnboarding false leaves both the callback and the flag untouched.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that fires onDone at most once per remembered flag. When the login state has
- * onboarding and loggedInFlag is still false, it calls onDone and then sets the flag to true, so
- * later launches sharing the same MutableState do nothing. It has no suspension points, so each
- * launch finishes in one pass.
+ * Coroutine body that lets onDone complete at most once per remembered flag. When the login state
+ * has onboarding and loggedInFlag is still false, it claims the flag by setting it to true and then
+ * calls onDone. From then on, launches sharing the same MutableState do nothing, including one
+ * started by onDone itself. If onDone throws, the claim is given back so that a later launch can
+ * try again. It has no suspension points, so each launch finishes in one pass.
  */
 package app.login2;
 
@@ -25,7 +26,8 @@
     public final Function1<ButtonStyle, Unit> onNavigate;
     public final LoginState state;
     public final Function0<Unit> onDone;
-    // Guard shared across launches; this class only ever sets it to true.
+    // Guard shared across launches: true while onDone is running and after it has returned. This
+    // class sets it back to false only when onDone throws.
     public final MutableState<Boolean> loggedInFlag;
 
     public OnceFlagEffect(SharedPreferences sharedPreferences, Function1<? super ButtonStyle, Unit> function1, LoginState loginState, Function0<Unit> function0, MutableState<Boolean> mutableState, Continuation<? super OnceFlagEffect> continuation) {
@@ -41,7 +43,8 @@
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // Each invocation copies the captured values into a new instance tied to the given
-        // continuation and runs it immediately.
+        // continuation and runs it immediately on the caller's stack. A launch made this way from
+        // inside onDone therefore reaches the guard before the outer onDone has returned.
         return ((OnceFlagEffect) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,15 +60,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        if (this.state.hasOnboarding) {
-            MutableState<Boolean> mutableState = this.loggedInFlag;
-            if (!mutableState.getValue().booleanValue()) {
-                // onDone runs before the flag is set, so if it throws, the flag stays false and a
-                // later launch would call it again.
-                this.onDone.invoke();
-                mutableState.setValue(Boolean.TRUE);
-            }
+        if (isDue()) {
+            fireOnce();
         }
         return Unit.INSTANCE;
     }
+
+    // Not due once another launch has claimed the flag, whether its onDone has returned or not.
+    private boolean isDue() {
+        return this.state.hasOnboarding && !this.loggedInFlag.getValue().booleanValue();
+    }
+
+    private void fireOnce() {
+        MutableState<Boolean> mutableState = this.loggedInFlag;
+        boolean finished = false;
+        // Claim the flag before calling out, so a launch started by onDone finds it taken.
+        mutableState.setValue(Boolean.TRUE);
+        try {
+            this.onDone.invoke();
+            finished = true;
+        } finally {
+            // Keeps the claim after a normal return and gives it back if onDone threw; the
+            // exception itself goes on to the caller.
+            mutableState.setValue(Boolean.valueOf(finished));
+        }
+    }
 }
